The contact list of the join application can only be shown as a form in progress. Every row always accepts typing in name, phone, position and mailbox, always opens the sex picker and always offers the delete icon, so a screen that only presents contacts, such as one for an application already handed in, cannot use it safely. Let a screen switch the list to view-only and back. While view-only, nothing in a row can be changed or deleted, and empty text fields show a dash. Lists that do not ask for this stay editable as today.

Today `convert` makes every row a live form with no condition around any of it. The four text fields go through `bindText`, which sets the text and then attaches a `TextWatcher` that stores each change in the item. `rlayoutSex` gets a click listener that opens the picker and writes `item.sex`, and `iv_delete` is registered for clicks. Nothing in the adapter lets a screen say that the contacts are only to be looked at.

That matters because of the shared objects. As the comment on `editList` says, rows edit the same objects the adapter shows, and the form builds its request from that list. A stray tap on a screen meant only for reading would therefore change the data itself, not just what is drawn. GovJoinActivity constructs the adapter with a layout and an empty list and never states a mode, so the default has to remain editable and the constructor has to keep its signature.

I want a flag on the adapter, set through `setEditable`, which rebinds the rows when the value really changes. A second adapter or layout for viewing would duplicate the field mapping in `convert`, and the two would drift apart. Having the screen disable the views itself does not hold up either, since rows are recycled and the next bind would have to repeat it. Applying the state inside `convert` on every bind covers recycled rows in both directions, so a row that was view-only becomes a working form row again when the mode is switched back.

For the sex row I use `setEnabled` rather than passing a null click listener. `setOnClickListener` makes a view clickable even when given null, so that route would leave a row that still reacts to touch, while a disabled view ignores the tap. The delete icon is set to `GONE` or `VISIBLE` on each bind, and its click registration can stay, because a hidden icon receives no taps. Whether the row still looks balanced without the icon has to be checked against the layout.

An empty field needs some thought. The inputs probably carry a hint asking for a value, which would read oddly on a screen where nothing can be entered, so view-only rows show "-" instead. That is only safe if the dash can never reach the item. So in this mode `bindText` removes the old watcher, clears the tag, sets the text and returns before a new watcher is attached. Clearing the tag also keeps a later bind from trying to remove a watcher that is already gone.

Take a contact with the name "Li" and an empty mailbox. Under the present lines the row shows "Li" and an empty input, and typing "x" after the name makes `item.name` "Lix". In view-only mode the row shows "Li" and "-", neither field takes input, and the item keeps "Li" and the empty mailbox. After switching back, the mailbox input is empty again, not filled with a dash, because it is bound from the item. In the default mode both fields behave just as they do now.

One timing case remains: the picker may already be open when the list turns view-only, for example when a reply arrives in the meantime. Its callback would then still write `item.sex`, so it checks the flag first and leaves the row alone. Text typed before the switch is not lost, because the watcher has already stored every change by the time the rows are bound again. The sex text itself still comes from `StringUtil.getSexByIndex`, and I leave its result for a missing value as it is.

A test should bind one holder as editable, then view-only, then editable again, with a null, an empty and a filled field. It should pin down that the item is unchanged after the view-only bind, that the inputs and the sex row are disabled and the delete icon hidden in that mode, and that typing reaches the item once more afterwards. It should also confirm that an adapter on which the mode is never set is editable.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -19,9 +20,16 @@
 import java.util.List;
 
 /**
- * 入驻申请的经办人列表：每行可直接编辑姓名、性别、职务、电话和邮箱
+ * 入驻申请的经办人列表：每行可直接编辑姓名、性别、职务、电话和邮箱，也可切换为只读展示
  */
 public class GovJoinContactAdapter extends BaseQuickAdapter<GovAddParamBean.LinkManInfo, BaseViewHolder> {
+
+    /**
+     * Shown for an empty text field while the list is view-only.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    private boolean editable = true;
 
     /**
      * The contacts being edited, in row order. Static, so the form reads it when it builds the
@@ -31,6 +39,18 @@
 
     public GovJoinContactAdapter(int layoutResId, @Nullable List<GovAddParamBean.LinkManInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches all rows between editing (the default) and view-only. View-only rows take no
+     * input and hide the delete icon.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,18 +82,24 @@
     @Override
     protected void convert(BaseViewHolder helper, GovAddParamBean.LinkManInfo item) {
         ItemGovJoinContactBinding binding = ItemGovJoinContactBinding.bind(helper.itemView);
-        bindText(binding.etManName, item.name, s -> item.name = s);
-        bindText(binding.etManPhone, item.phone, s -> item.phone = s);
-        bindText(binding.etManPosition, item.job, s -> item.job = s);
-        bindText(binding.etMainMailbox, item.email, s -> item.email = s);
+        bindText(binding.etManName, item.name, editable, s -> item.name = s);
+        bindText(binding.etManPhone, item.phone, editable, s -> item.phone = s);
+        bindText(binding.etManPosition, item.job, editable, s -> item.job = s);
+        bindText(binding.etMainMailbox, item.email, editable, s -> item.email = s);
         binding.tvManSex.setText(StringUtil.getSexByIndex(item.sex));
         binding.rlayoutSex.setOnClickListener(v -> new PickerViewUtil(mContext).showOptionPickerView(
                 (sex, index) -> {
+                    // The picker may still be open from before the list became view-only.
+                    if (!editable) {
+                        return;
+                    }
                     // "0" male, "1" female, as the server stores it.
                     item.sex = String.valueOf(index);
                     binding.tvManSex.setText(sex);
                 }, Arrays.asList("男", "女")));
+        binding.rlayoutSex.setEnabled(editable);
         helper.addOnClickListener(R.id.iv_delete);
+        helper.getView(R.id.iv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private interface TextSetter {
@@ -81,12 +107,19 @@
     }
 
     /**
-     * Shows text and writes every change back through setter. A recycled row still carries the
-     * watcher of its previous item, which is removed first.
+     * Shows text and, if editable, writes every change back through setter. A recycled row still
+     * carries the watcher of its previous item, which is removed first.
      */
-    private static void bindText(EditText editText, String text, TextSetter setter) {
+    private static void bindText(EditText editText, String text, boolean editable, TextSetter setter) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            editText.setTag(null);
+        }
+        editText.setEnabled(editable);
+        if (!editable) {
+            // No watcher is attached here, so the placeholder never reaches the item.
+            editText.setText(text == null || text.isEmpty() ? EMPTY_TEXT : text);
+            return;
         }
         editText.setText(text);
         TextWatcher watcher = new TextWatcher() {
